Forbidden-app notifications are rate-limited by one timestamp shared by every app. When one forbidden app triggers a "config_settings" notify, any other forbidden app that comes to the front within the next ten minutes is silently ignored. The limit also outlives the forbidden list itself, so an app that is removed and then re-forbidden can stay unnotified. The check runs on pool threads but that shared state is written without any coordination. The ten-minute limit should apply to each app on its own, and should stop counting for apps that are no longer forbidden.

Today `checkForbiddenApp` looks up the top package through the shared `CommonAppFeature` instance. If the package is in the forbidden set, is none of the three excluded packages and has no `AppTimeControlActivity` showing for it, one of two things happens. In lock-task mode it calls `stopLockTaskWhenStartForbidApp`. Otherwise it schedules a "config_settings" notify if `Math.abs(System.currentTimeMillis() - lastForbidCheckTime) > 600000L`, then stores the current time in `lastForbidCheckTime`. That field is a single `private static long`, so the ten-minute window belongs to the whole process and not to any app.

That is the root of the problem. The window was meant to stop the same app from spamming notifies while it sits in front. Because it is global, it also suppresses unrelated apps. Say forbidden package A is notified at time 0. Forbidden package B then comes to the front at time 120000. The difference is 120000, which is not greater than 600000, so B gets nothing even though it was never notified. The notify is what gets the config re-read and the block enforced, so B can keep running until the window runs out.

There is a second, quieter gap. The timestamp never forgets anything. If A is taken off the forbidden list and put back a minute later, the window A opened still applies, with nothing about the list change taken into account. A per-app record makes this worse unless entries for apps that stop being forbidden are dropped, so forgetting has to be part of the same change.

The third point is concurrency. `handleMessage` sends code 74 to `ThreadUtils.getPool()`, and the `TimeManager` owner probably calls `handleMessage` once per incoming message. So two checks can overlap on different pool threads. With a single long the worst outcome was a duplicate notify. With a shared map, unsynchronised access is a real bug, so every read and write of the new record has to go through one lock.

I replace `lastForbidCheckTime` with a static `Map<String, Long>` from package name to the time of its last notify. I guard it by synchronising on the map itself, and add a named constant for the 600000 ms interval. The map stays static on purpose. The class comment and field Javadoc say the throttle is shared across every handler instance, and `TimeManager` builds its own handler, so a per-instance map would quietly reset whenever a new handler is made.

The throttle decision moves into a small static helper that takes the package and the current time. Holding the lock, it first walks the map and drops every entry whose distance from now, taken with `Math.abs`, is greater than the interval. After that, any entry left for the package is still inside its window, so the helper returns false. If none is left, it records `now` and returns true. This keeps the exact comparison the current code uses: strictly greater than 600000, with `Math.abs` so that moving the clock back more than ten minutes still lets a notify through. It also keeps the map bounded by the number of apps notified in the last ten minutes.

I considered checking and writing the timestamp separately inside `checkForbiddenApp`, the way the current code does. That leaves a window between the read and the write in which two pool threads can both decide to notify. A single check-and-record step under the lock closes it.

One small ordering change comes with this. The current code stores the time after `scheduleNotify` returns, using a second `currentTimeMillis` call. The helper stores the time it was given, before the notify is scheduled. The difference is the few milliseconds `scheduleNotify` takes, and recording first is what makes the step atomic, so I accept it.

For forgetting, there are two hooks. In `checkForbiddenApp`, if the top package is not in the forbidden set at all, its entry is removed and the method returns. The next time that package is forbidden and in front, it notifies straight away. This does not apply to the three excluded packages or to a package whose control screen is already showing. Those are still forbidden, and the three excluded packages never created an entry anyway, because the notify path is never reached for them. In `checkConfigChange`, which handles code 75 and only runs when a context was supplied, I trim the map to the packages in `AppSettingsManager.getForbiddenPackages(context)` using `keySet().retainAll`. I do this after the save, so if the forbidden list comes from the saved settings it probably reflects the new data. I run it whether or not `isChange` is true, because the forbidden list may come from somewhere `initConfigData` does not touch. The Javadoc there is updated so it no longer suggests the method does nothing when nothing changed.

The helper for the config path takes a `Collection<?>`. The current code only ever calls `contains` on the result of `getForbiddenPackages`, so it is probably a set or list of package names. `retainAll` accepts any collection, which keeps the helper from depending on the exact element type.

`getTopPackageName` may return null when no top task can be resolved. Today a null just fails the `contains` test and nothing happens. I make that an explicit early return, so a null key never reaches the map and the observable result, doing nothing, stays the same.

The lock-task branch is untouched. It never used the throttle and still calls `stopLockTaskWhenStartForbidApp` every time. Message codes 71, 72, 73 and 75's existing save-and-notify step, the free-form and multi-window skip in 74, and the excluded package names all keep their current behaviour. The comments that describe one shared timestamp need rewording, specifically the class header, the old field Javadoc, the `checkForbiddenApp` Javadoc and the inline throttle comments, so they describe per-package windows.

Tracing the example under the new lines: A at time 0 has no entry, so it notifies and records 0. B at 120000 has no entry after pruning (A's distance is 120000, so A stays), so it notifies and records 120000. A at 300000 still has its entry at distance 300000, so it is blocked, as it is today. A at 700000 has distance 700000 > 600000, so the entry is pruned and A notifies again. If A is dropped from the forbidden list at 200000, either the next config check or A showing up in front while unforbidden removes its entry. If A is re-forbidden at 250000, it notifies immediately instead of waiting until 600001.

A test should pin down four things. Two different forbidden packages notify back to back. The same package is blocked at exactly 600000 ms and allowed just beyond it. A backwards clock jump of more than the interval allows a notify. After a config check that leaves a package off the forbidden list, that package notifies again at once. Because the record is static, each test has to start from a known state, probably by letting config-check trimming clear it or by using distinct package names per case.

@@ -2,8 +2,9 @@
  * Handles numbered messages for time management: checking config data, checking for a forbidden
  * foreground app, notifying app-type changes, resetting rapid-click state and broadcasting a
  * control-list refresh. Config and forbidden-app checks run on a pool thread, while the others run
- * directly in handleMessage. The forbidden-app check is shared through a static timestamp, so its
- * ten-minute notify limit applies across every instance.
+ * directly in handleMessage. The forbidden-app check keeps a static record of when each package
+ * was last notified, so its ten-minute notify limit applies per package across every instance.
+ * Packages that stop being forbidden lose their record, so a later return notifies at once.
  */
 package app.timemanager2;
 
@@ -26,15 +27,26 @@
 import app.timemanager.ProviderUris;
 import babycare2.TimeStatsHelperFactory;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class TimeManagerToolHandler {
     private Context context;
 
     private static final String TAG = "TimeManagerServer_CommonToolHandler";
     /**
-     * Wall-clock time of the last forbidden-app notify. It is static, so every handler instance
-     * shares one throttle, and it starts at 0, so the first check always passes.
-     */
-    private static long lastForbidCheckTime = 0;
+     * Ten minutes, the shortest gap between two forbidden-app notifies for the same package.
+     */
+    private static final long FORBID_NOTIFY_INTERVAL_MS = 600000L;
+
+    /**
+     * Wall-clock time of the last forbidden-app notify for each package. It is static, so every
+     * handler instance shares one record, and a package with no entry always passes. The check
+     * runs on pool threads, so every access is synchronized on the map itself.
+     */
+    private static final Map<String, Long> LAST_FORBID_NOTIFY_TIMES = new HashMap<>();
 
     public TimeManagerToolHandler(Context context) {
         this.context = context;
@@ -55,7 +67,8 @@
     /**
      * initConfigData reports whether it changed the loaded ConfigData. Only then is the data saved
      * and a "config_settings" notify scheduled, which avoids writes and notifications when nothing
-     * changed.
+     * changed. In every case the forbidden-app notify record is trimmed to the packages that are
+     * still forbidden, so a package taken off the list starts fresh if it is forbidden again.
      */
     private void checkConfigChange() {
         ConfigData configData = AppSettingsManager.getConfigData(context);
@@ -65,12 +78,15 @@
             AppSettingsManager.saveConfigData(context, configData, false);
             DbNotifier.getInstance().scheduleNotify("config_settings", true);
         }
+        retainForbidNotifyFor(AppSettingsManager.getForbiddenPackages(context));
     }
 
     /**
      * Acts when the top package is in the forbidden set, is not one of three excluded packages and
      * has no control screen already showing for it. Lock-task mode is stopped directly. Otherwise
-     * a config notify is sent, throttled to once per ten minutes.
+     * a config notify is sent, throttled to once per ten minutes for each package, so another
+     * forbidden package is not held back by a recent notify for a different one. A top package
+     * that is not forbidden has its notify record dropped.
      */
     public void checkForbiddenApp() {
         CommonAppFeature instance = CommonAppFeature.getInstance();
@@ -81,7 +97,16 @@
         // The shared application instance, not this handler's context, is used for the lookups,
         // and the method returns early if that instance is null.
         String topPkg = TimeManagerUtils.getTopPackageName(instance);
-        if (AppSettingsManager.getForbiddenPackages(instance).contains(topPkg) && !"com.android.camera".equals(topPkg)
+        if (topPkg == null) {
+            return;
+        }
+        if (!AppSettingsManager.getForbiddenPackages(instance).contains(topPkg)) {
+            // The package is not forbidden now, so any notify window it held is forgotten and a
+            // later return to the forbidden set notifies straight away.
+            forgetForbidNotify(topPkg);
+            return;
+        }
+        if (!"com.android.camera".equals(topPkg)
             && !"com.vivo.magazine".equals(topPkg)
             && !"com.evmerel.launcher2".equals(topPkg)
             && !AppTimeControlActivity.isShowing(topPkg)) {
@@ -89,14 +114,53 @@
             if (TimeManagerUtils.isInLockTaskMode2()) {
                 AppTimeServer.getInstance().stopLockTaskWhenStartForbidApp();
             } else {
-                // Notify at most once every ten minutes
-                if (Math.abs(System.currentTimeMillis() - lastForbidCheckTime) > 600000L) {
-                    // Math.abs in the check above also lets the notify through after the clock is
-                    // moved back by more than ten minutes.
+                // Each package notifies at most once every ten minutes, so a second forbidden app
+                // in front still notifies even if a different one did moments ago.
+                if (tryAcquireForbidNotify(topPkg, System.currentTimeMillis())) {
                     DbNotifier.getInstance().scheduleNotify("config_settings", true);
-                    lastForbidCheckTime = System.currentTimeMillis();
                 }
             }
+        }
+    }
+
+    /**
+     * Returns whether a forbidden-app notify may be sent for the package now, and records the
+     * time if so, in one step under the lock so two pool threads cannot both pass. Entries more
+     * than ten minutes away from now are dropped first. Math.abs also lets a notify through after
+     * the clock is moved back by more than ten minutes.
+     */
+    private static boolean tryAcquireForbidNotify(String pkg, long now) {
+        synchronized (LAST_FORBID_NOTIFY_TIMES) {
+            Iterator<Map.Entry<String, Long>> it = LAST_FORBID_NOTIFY_TIMES.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Long> entry = it.next();
+                if (Math.abs(now - entry.getValue()) > FORBID_NOTIFY_INTERVAL_MS) {
+                    it.remove();
+                }
+            }
+            if (LAST_FORBID_NOTIFY_TIMES.containsKey(pkg)) {
+                return false;
+            }
+            LAST_FORBID_NOTIFY_TIMES.put(pkg, now);
+            return true;
+        }
+    }
+
+    /**
+     * Drops the notify record of a single package.
+     */
+    private static void forgetForbidNotify(String pkg) {
+        synchronized (LAST_FORBID_NOTIFY_TIMES) {
+            LAST_FORBID_NOTIFY_TIMES.remove(pkg);
+        }
+    }
+
+    /**
+     * Keeps notify records only for packages found in the given forbidden collection.
+     */
+    private static void retainForbidNotifyFor(Collection<?> forbiddenPackages) {
+        synchronized (LAST_FORBID_NOTIFY_TIMES) {
+            LAST_FORBID_NOTIFY_TIMES.keySet().retainAll(forbiddenPackages);
         }
     }
 
